The index constants only translate one way: from the names the writers hold (CSV columns, header pairs) to document field names. Nothing can go back from a stored field such as "initIP" to its column, and nothing can list which fields an index has without repeating the tables somewhere else. Readers of the indices need both. The tables should also refuse to start if two names ever share one field or one name gets two fields, because either case makes the translation ambiguous. Writers must keep getting exactly the field names they get today.

Today each constant holds one HashMap, fields, filled in the static block. Every constant gets the three common fields ("time", "tenant_id", "traffic_class_id") mapped to themselves. RAW_DATA also gets the pairs of RAW_DATA_FIELDS, from CSV column names to document names. getCellMappedFieldName looks a name up there. For the entropy and anomaly-metrics constants, where headerFields is true, it falls back to collapsing every run of non-alphanumeric characters into one underscore and trimming underscores from the ends.

That covers the writers. A maintainer who reads documents back runs into the gap. For example, raw flows may need to turn back into the 24-column CSV layout, or a tool may list what a raw_data document contains. Such code has to hard-code the inverse of RAW_DATA_FIELDS or copy the table, and the copy will drift. The same goes for any code that wants the fixed field set of an index, such as the three common fields of AGGREGATED_DATA. It has to know the private tables.

The file is the natural owner of the inverse, since it is the only place that knows both sides. I want three things. First, a reverse map, filled together with the forward one so the two cannot disagree. Second, a read-only view of the fixed document fields in declaration order. Third, an accessor for headerFields, so a reader can tell whether an unknown field may be a derived one rather than garbage.

One choice is to compute the inverse lazily by scanning fields whenever someone asks. That gives no ordering and does nothing against clashes. A better route is a single private helper that both static loops call in place of fields.put. It records the name-to-field pair in fields and the field-to-name pair in a new cells map. Both maps use putIfAbsent. If either side already holds a different partner, the helper throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the enum is touched. That is deliberate. A clash is a programming error in the tables and should fail at start-up, not silently overwrite a column in stored documents.

I checked the current tables against that rule. The 29 pairs in RAW_DATA_FIELDS have distinct left-hand names and distinct right-hand fields. None of the right-hand fields equals a common field. So the static block keeps succeeding and the forward map ends up with exactly the entries it has now. Re-mapping the same pair twice stays allowed, because putIfAbsent returns the equal partner and the comparison passes. That keeps the helper harmless if a common field were ever listed again in a constant's own table.

The forward map can stay a HashMap, since lookups are all it serves. The reverse map becomes a LinkedHashMap. Its key set then lists the fields in the order the static block inserts them: the common fields first, then the raw columns as declared. A mapping builder or a CSV re-exporter gets a stable, readable order for free. The field list is handed out through Collections.unmodifiableSet, so callers cannot alter the tables behind the enum. That needs imports of Collections, LinkedHashMap and Set. HashMap stays in use.

The header-derived fields of ENTROPY and ANOMALY_METRICS cannot be reversed. The sanitising is lossy: "src-dst_E(D(bytes))" and "src_dst E(D bytes)" both become "src_dst_E_D_bytes". So the reverse lookup only knows the fixed fields and returns null for anything else. The field listing likewise holds only the fixed fields. I document both. The headerFields accessor lets a reader decide whether such a null means "derived header field" or "not part of this index".

Examples under the present lines. RAW_DATA.getCellMappedFieldName("IPV4_SRC_ADDR") gives "initIP". ENTROPY.getCellMappedFieldName("src-dst_E(D(bytes))") gives "src_dst_E_D_bytes". Going back from "initIP" is impossible without copying the table. Under the new lines the two forward results are the same, and RAW_DATA's reverse lookup of "initIP" gives "IPV4_SRC_ADDR". ENTROPY's reverse lookup of "time" gives "time", and of "src_dst_E_D_bytes" gives null. AGGREGATED_DATA's field listing holds time, tenant_id and traffic_class_id in that order, and its header accessor is false. RAW_DATA's listing holds those three followed by start, end, initIP and so on down to exporterIP.

Nothing the writers and settings managers call changes. getIndexPrefix and getCellMappedFieldName keep their signatures and results. The nested IPversion and exportedBy enums are untouched, so their names still travel through the Chronicle queue as before. The settings managers keep receiving the same document field names for "FLOW_START_MILLIS", "IPversion", "exportedBy" and the address columns. Nothing stored in Elasticsearch changes. The class comment gains a sentence about the way back, since it currently describes only the forward direction.

A null field passed to the reverse lookup returns null, the same as getCellMappedFieldName does for a null name. I keep that symmetry rather than throwing. An empty string simply isn't a key and also returns null.

A test should check that, for every constant and every field in its listing, the reverse lookup followed by the forward lookup returns the same field. It should also check that for every pair in RAW_DATA_FIELDS the forward lookup still gives the right-hand side. It should pin the listing order for RAW_DATA, the null results for derived entropy fields and for null input, and that the listing rejects modification with UnsupportedOperationException. The clash check needs no separate test beyond the enum loading at all.

@@ -1,13 +1,17 @@
 package rs.zendenix.icmynet.elastic;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The indices of the bidirectional-flow analysis: entropies (monthly), aggregated top data and
  * anomaly metrics (daily, anomaly-metrics cluster) and raw bidirectional flows (daily, raw-data
  * cluster). Each gives its index prefix and maps the names the writers hold (CSV column names,
- * "aggregation key_attribute" header pairs) to document field names.
+ * "aggregation key_attribute" header pairs) to document field names, and the fixed field names
+ * back to the names the writers hold, for code that reads the documents.
  */
 public enum ElasticEntropyIndicesConstants {
 
@@ -54,6 +58,8 @@
     /** Whether "aggregation key_attribute" header pairs map to fields (entropy results). */
     private final boolean headerFields;
     private final Map<String, String> fields = new HashMap<>();
+    /** The inverse of fields: document field name to the name the writers hold, in declared order. */
+    private final Map<String, String> cells = new LinkedHashMap<>();
 
     ElasticEntropyIndicesConstants(String indexPrefix, boolean headerFields) {
         this.indexPrefix = indexPrefix;
@@ -63,11 +69,27 @@
     static {
         for (ElasticEntropyIndicesConstants index : values()) {
             for (String field : COMMON_FIELDS) {
-                index.fields.put(field, field);
+                index.map(field, field);
             }
         }
         for (String[] pair : RAW_DATA_FIELDS) {
-            RAW_DATA.fields.put(pair[0], pair[1]);
+            RAW_DATA.map(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Records that a name the writers hold maps to a document field, in both directions.
+     *
+     * @throws IllegalStateException when the name already maps to another field or the field
+     *         already belongs to another name
+     */
+    private void map(String name, String field) {
+        String previousField = fields.putIfAbsent(name, field);
+        String previousName = cells.putIfAbsent(field, name);
+        if ((previousField != null && !previousField.equals(field))
+                || (previousName != null && !previousName.equals(name))) {
+            throw new IllegalStateException(this + ": '" + name + "' -> '" + field
+                    + "' clashes with an earlier mapping");
         }
     }
 
@@ -76,6 +98,21 @@
      */
     public String getIndexPrefix() {
         return indexPrefix;
+    }
+
+    /**
+     * @return the document fields of the fixed names, in the order they are declared (the common
+     *         fields first); fields derived from header pairs are not among them
+     */
+    public Set<String> getMappedFieldNames() {
+        return Collections.unmodifiableSet(cells.keySet());
+    }
+
+    /**
+     * @return whether header pairs map to fields beyond the fixed ones (entropy results)
+     */
+    public boolean hasHeaderFields() {
+        return headerFields;
     }
 
     /**
@@ -96,4 +133,15 @@
         field = name.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "");
         return field.isEmpty() ? null : field;
     }
+
+    /**
+     * Name the writers hold for a document field: the inverse of getCellMappedFieldName for the
+     * fixed names. Fields derived from header pairs cannot be turned back, since several header
+     * pairs give the same field.
+     *
+     * @return the cell name, or null when the field is not one of the fixed fields of this index
+     */
+    public String getCellName(String field) {
+        return field == null ? null : cells.get(field);
+    }
 }
